GDSBadge leaves no trace of what it draws, so a badge with the wrong variant or a lost caller modifier is hard to diagnose. We want opt-in debug log output giving the badge type and its modifiers before and after merging, with rendering unchanged.

GDSBadge hands everything to its BadgeData: it calls combineModifier with the caller's modifier and passes the result straight into DrawContent. The merged modifier only exists as an argument expression, and nothing records it or the concrete type of data. When a badge looks wrong, I cannot tell from a running app whether the caller supplied the wrong BadgeData, passed the wrong modifier, or had that modifier dropped in the merge. GDSBadge is the one point where all three are known.

I keep the result of combineModifier in a local, so it is still evaluated once and DrawContent receives the same value. The log call goes inside SideEffect rather than directly in the composable body, because a body can run for a composition that is later abandoned, while SideEffect runs only after a successful one. A Log.isLoggable check at DEBUG guards the message. Android's default level is INFO, so the output stays off and the string is not built until someone enables the GDSBadge tag. I log the class name of data rather than data itself, because its contents may include values that the app should not write to a log.

Suppose a caller passes a BadgeData implementation whose class is named DotBadge and leaves modifier at its default. Today nothing reaches the log. With the tag at DEBUG, the line starts with "Composed DotBadge: callerModifier=Modifier, combinedModifier=", followed by whatever combineModifier returned. If the caller passes a padding modifier instead, callerModifier shows that padding element, and its absence from combinedModifier points at the merge. With the tag left at its default, both calls log nothing.

A recomposition that Compose skips produces no line, so repeated lines also reveal a badge that recomposes too often. If DrawContent throws, the side effect never runs, and the exception itself has to serve as the diagnostic. SideEffect emits no layout, so the KDoc statement about layout stays true, but the KDoc should also mention the logging. A test should pin down that DrawContent receives exactly what combineModifier returns, and that a line appears only when the tag is enabled.

@@ -5,9 +5,11 @@
  */
 package com.ralmelix.gds.compose.component.badge
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,11 +68,28 @@
     }
 }
 
+private const val BADGE_LOG_TAG = "GDSBadge"
+
 /**
  * Adds no layout of its own, so what appears depends entirely on the BadgeData implementation.
+ *
+ * With the GDSBadge log tag enabled at DEBUG, each successful composition logs the badge type and
+ * the modifier before and after merging.
  */
 @Composable
 fun GDSBadge(data: BadgeData, modifier: Modifier = Modifier) {
     // The badge data draws itself, receiving itself and its combined modifier
-    with(data) { data.DrawContent(data.combineModifier(modifier)) }
+    with(data) {
+        val combinedModifier = data.combineModifier(modifier)
+        SideEffect {
+            if (Log.isLoggable(BADGE_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    BADGE_LOG_TAG,
+                    "Composed ${data::class.java.simpleName}: " +
+                        "callerModifier=$modifier, combinedModifier=$combinedModifier"
+                )
+            }
+        }
+        data.DrawContent(combinedModifier)
+    }
 }
